The registration test only checks that switching to another sender produces some token different from the default one. It never checks that the stored token is the one that sender really yields. It also never covers registering again for that sender, or switching back to the original sender. Sender changes should be covered in both directions, so the stored token always matches the current sender and dirty is raised only on a real change.

The first test waits for the app's own registration and recomputes the expected token with InstanceID for "__default__sender__id__". It then reruns RegisterGcmTask through registerNow twice. The second rerun follows a write of "other" into the "sender_id" preference. For that case the test only asserts that the stored device_token differs from the default token and that dirty is true. A registration that stored an arbitrary or stale value, such as a token for some other sender, would pass as long as it differed. The no-change rule is checked only for the default sender, and the return to a sender seen before is never checked.

I want the sender switch to be precise. The test already relies on the idea that the same install id, sender and scope give the same token. So I can compute the token for "other" the same way, InstanceID.getInstance(app).getToken("other", "GCM", null), and assert that it is exactly what lands in device_token. I keep the inequality with the default token as a direct assertion between the two computed tokens, so nothing is loosened. Then I reset dirty to false and register again without touching the sender. The stored token must still be the "other" token and dirty must stay false, which is the same no-change rule checked earlier, now for a non-default sender. Finally I write "__default__sender__id__" back as the sender and register again. The stored token must equal the original token, and dirty must be true, because the token changed relative to what was stored.

Writing the sender and then registering now happens twice, so I give it a small helper next to registerNow that takes the sender id. It stores it under "sender_id" and calls registerNow. That keeps the preference key in one spot, and the test reads as a sequence of sender switches. I considered pushing each step into a separate test method. But each step depends on the state the previous registration left behind, and rebuilding that state would mean repeating the startup wait each time.

Here is an example. Call the default token T and the "other" token O. With the present lines, after switching to "other" the test accepts any stored value that is not T. With the new lines it requires exactly O. A second run with "other" must leave O stored and dirty false. Switching back must store T again and set dirty true.

One assumption needs care. Writing "__default__sender__id__" into "sender_id" probably makes RegisterGcmTask request the same token the app's startup registration produced. The comment above the first getToken call says that sender is the one used at start, and the existing switch to "other" shows the task reads that preference. The messaging test is untouched. Robolectric probably resets preferences between tests, so leaving the sender restored at the end does no harm either way.

@@ -52,6 +52,12 @@
                 .get(10, TimeUnit.SECONDS);
     }
 
+    /** Stores senderId as the sender to register for, then runs one registration with it. */
+    void registerWithSender(String senderId) throws Exception {
+        PushPreferences.putString(app, "sender_id", senderId);
+        registerNow();
+    }
+
     /** BaseApplication's registration stores the stand-in's token; only a changed token marks it dirty. */
     @Test
     public void registrationStoresTokenAndMarksDirtyOnce() throws Exception {
@@ -70,10 +76,22 @@
         assertEquals(token, PushPreferences.getString(app, "device_token"));
         assertFalse(PushPreferences.getBoolean(app, "dirty"));
 
-        // A new sender id changes the token, which sets dirty again.
-        PushPreferences.putString(app, "sender_id", "other");
+        // A new sender id changes the token to that sender's one, which sets dirty again.
+        registerWithSender("other");
+        String other = InstanceID.getInstance(app).getToken("other", "GCM", null);
+        assertNotEquals(token, other);
+        assertEquals(other, PushPreferences.getString(app, "device_token"));
+        assertTrue(PushPreferences.getBoolean(app, "dirty"));
+
+        // Registering again for the same new sender keeps its token, so dirty stays false.
+        PushPreferences.putBoolean(app, "dirty", false);
         registerNow();
-        assertNotEquals(token, PushPreferences.getString(app, "device_token"));
+        assertEquals(other, PushPreferences.getString(app, "device_token"));
+        assertFalse(PushPreferences.getBoolean(app, "dirty"));
+
+        // Going back to the first sender restores its token, which is a change again.
+        registerWithSender("__default__sender__id__");
+        assertEquals(token, PushPreferences.getString(app, "device_token"));
         assertTrue(PushPreferences.getBoolean(app, "dirty"));
     }
 
